Suggestion rows in the search screen lose text or color depending on the keyword. If no keyword has been set, a suggestion's text is never put into its row, so the row can be blank or wrong. If the keyword differs from the suggestion only in capitals, or has a stray space at either end, nothing is colored. Setting a new keyword alone also leaves visible rows colored for the old one. Suggestions should always show their text, color the first match despite such differences, keep today's exact matches, and follow the keyword when it changes.

The suggestion branch does two jobs in one stretch of code: it decides which part of the suggestion to color, and it puts the text into the row. The text is set last, after the keyword search. Anything that goes wrong in the search therefore costs the row its text as well as its color, and that ordering is the root of the worst symptom here.

The failing input is a null keyword. The field has no initial value, and the suggestion adapter is built from the activity, the suggestion data and mode 1, so nothing supplies a keyword until setKeyword is called. Until then indexOf(keyword) throws. The comment beside it says the outer catch swallows this and leaves the row unstyled, which is too kind: the exception leaves before holder.title.setText(spannedString), so the suggestion is not shown at all. A fresh row stays without its text, and a reused one probably keeps whatever it showed before.

The second weakness is the comparison itself. String.indexOf is exact, so capitals count. With the keyword "java" and the suggestion "Java tutorial", the present code gets -1 and sets no span. Someone who types in lower case sees a perfectly relevant suggestion with nothing marked, which makes the coloring look random from row to row.

Spaces at the ends of the keyword do the same. With "java " and the suggestion "learn java", the search looks for five characters including the trailing space, finds nothing, and the row stays uncolored. Typing a space after a word is ordinary while a query is still being written, so the color would vanish in the middle of typing if the raw text is passed on, which I think is probably the case.

The third weakness is in setKeyword, which only stores the value. Rows already drawn keep the color of the previous keyword until something else triggers a refresh. A following setItems call hides this, because it refreshes in every case, but the method should not depend on that to make its own effect visible.

I want the coloring in one private method that takes a suggestion and returns the text to show, so that getView always ends in a setText call with a usable value. When the keyword is null or only spaces, the method returns the suggestion as it is. That also covers the empty keyword, where the present code gets index 0 and sets a span from 0 to 0 that colors nothing.

A smaller remedy would be to start the field as an empty string or to move setText ahead of the search. The first fails as soon as somebody passes null to setKeyword. The second keeps an exception as the normal path for a missing keyword and sets the text twice when there is a match. Neither touches the matching, so I prefer to handle the missing keyword openly and leave the catch for things that really are unexpected.

For matching, I keep the exact search as the first attempt. Every row that gets a visible color today then gets it in the same place. This matters with leading spaces: for the keyword " art" and the suggestion "part of art", today's match starts at index 7, on the space before the last word. If I trimmed first, the color would jump to index 1, inside "part". Only when the exact search returns -1 do I fall back to the trimmed keyword and ignore case.

The fallback compares with regionMatches and its ignore-case flag, moving along the suggestion. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. In most locales "İstanbul hotel" grows by one character, so "HOTEL" would be found at 10 instead of 9, and a five-character span would end at 15 in a text of length 14. That would throw and lose the row again. Comparing regions of the untouched suggestion gives indexes that are valid for the span.

Going back to the examples, "java" against "Java tutorial" fails the exact search, then matches at 0, and the span covers 0 to 4. "java " against "learn java" fails the exact search, is trimmed to four characters, and matches at 6, so the span runs from 6 to 10. The length used for the span must be that of the string that actually matched, four here and not five, otherwise the end would be 11 in a text of ten characters. I carry the matched string along with the start for that reason.

The loop bound needs care. The last possible start is the suggestion length minus the keyword length, and it has to be included, because "learn java" matches exactly there. If the keyword is longer than the suggestion the bound is negative, the loop does not run, and the result is -1, which means plain text. I leave the color value and the rule that only the first match is colored as they are; marking every occurrence would be a different look that nothing here calls for.

In setKeyword I refresh only when the value really changes and the adapter shows suggestions. History rows do not use the keyword, so redrawing them would be wasted work, and setting the same keyword twice should not cause a second pass. TextUtils.equals deals with null on either side, which is needed because the first call normally replaces null. The one thing callers can notice is that refresh, so setKeyword now belongs on the main thread just as setItems does; that is probably where it is called already, but it is worth checking.

The comments have to follow. The header speaks only of the current keyword being colored and should state the looser matching and that the text appears without a keyword. The remark about a null keyword throwing goes away with the behavior it describes, and the field should say that null is a normal state. The listener is still attached after the text is set, and since a missing keyword no longer throws, those suggestion rows now reach it like the others.

Tests should pin down the row text with a null, an empty and a spaces-only keyword, each showing the complete suggestion without a span. For matching I would check the span bounds for "java" in "Java tutorial", "java " in "learn java", and " art" in "part of art", where the exact match must win. The "İstanbul hotel" case guards the choice of comparison. Finally, an observer on a mode 1 adapter should be told once when the keyword changes and not again for the same value, while a mode 0 adapter stays quiet.

@@ -1,6 +1,8 @@
 /*
  * Shows search strings for SearchActivity in two modes: mode 0 lists saved history with a delete
- * icon per entry, and any other mode lists suggestions with the current keyword colored. Deleting
+ * icon per entry, and any other mode lists suggestions with the first match of the current keyword
+ * colored. Where the keyword does not occur exactly as given, case and the spaces around it are
+ * ignored. A suggestion is shown in full even when there is nothing to color. Deleting
  * removes the entry from SearchHistoryStore and from the list, and calls the activity's
  * initBackButton once the list is empty. The context must be a SearchActivity, since it is cast on
  * construction and used for inflation and callbacks.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 
 public class SearchHistoryAdapter extends BaseAdapter {
     private List<String> items = new ArrayList<>();
+    /**
+     * The text to color in suggestion rows, kept as it was given. It is null until setKeyword is
+     * called, and null or blank means that nothing is colored.
+     */
     private String keyword;
     private SearchActivity activity;
     /**
@@ -91,16 +98,9 @@
                 holder.title.setText(items.get(position).replace("**&**",","));
             } else {
                 holder.cancel.setImageResource(R.drawable.icon_sugger);
-                SpannableString spannedString = new SpannableString(items.get(position));
-                // The first match is colored: the span starts at the match index and runs
-                // keyword.length(). A null keyword makes
-                // indexOf throw, which the outer catch swallows and leaves the row unstyled.
-                if (items.get(position).indexOf(keyword) > -1) {
-                    ForegroundColorSpan oldColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                    int start = items.get(position).indexOf(keyword);
-                    spannedString.setSpan(oldColorSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.title.setText(spannedString);
+                // The text is set in every case; a missing keyword only means that no part of it
+                // is colored.
+                holder.title.setText(colorKeyword(items.get(position)));
             }
             // The listener is attached in both modes but acts only in history mode, so tapping the
             // suggestion icon does nothing.
@@ -134,8 +134,17 @@
         return view;
     }
 
+    /**
+     * Sets the text to color in suggestion rows; null or blank colors nothing. A changed keyword
+     * refreshes the suggestions, so rows on screen do not keep the color of the previous one.
+     */
     public void setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+        // History rows do not use the keyword, so they need no refresh.
+        if (changed && mode != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -151,4 +160,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text of a suggestion row with the first match of the keyword colored, or the
+     * plain suggestion when there is no keyword or no match.
+     */
+    private CharSequence colorKeyword(String suggestion) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return suggestion;
+        }
+
+        // An exact match wins. Only without one are case and the spaces around the keyword
+        // ignored.
+        String matched = keyword;
+        int start = suggestion.indexOf(matched);
+        if (start == -1) {
+            matched = trimmed;
+            start = indexOfIgnoreCase(suggestion, matched);
+        }
+        if (start == -1) {
+            return suggestion;
+        }
+
+        SpannableString spannedString = new SpannableString(suggestion);
+        ForegroundColorSpan keywordColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+        // The span covers the string that matched, which can be shorter than the keyword.
+        spannedString.setSpan(keywordColorSpan, start, start + matched.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannedString;
+    }
+
+    /**
+     * Returns the index of the first match of wanted in text, ignoring case, or -1. The text is
+     * compared in place because lower-casing it can change its length and shift the index.
+     */
+    private int indexOfIgnoreCase(String text, String wanted) {
+        int lastStart = text.length() - wanted.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
